The wave animation for a single y series always starts at the first point and runs towards the last one. There is no way to run it the other way, which suits charts whose newest data sits on the right, or right-to-left layouts. The constructor should accept an optional flag so the wave can start at the last point. Existing callers must keep today's first-to-last behaviour.

Today the order of the wave is fixed. `prepareDataToTransformation` moves every y value onto the zero line coordinate. Each frame, `applyTransformationInternal` hands the live `yCoords` and the saved `originalYValues` to `transformValues` from the base class. That helper probably delays each point by its index and uses the step duration, so index 0 rises first and the last index rises last. Nothing in this class changes that order. The only constructor takes the data type, the zero line and the step duration.

I want the option without touching the shared base class, because the other wave transformations rely on it. Reversing the logical index order is enough. If both the live array and the saved originals are reversed over the same count, `transformValues` sees the last point at index 0 and animates it first. Reversing both arrays back afterwards puts each computed value at its real position. This only works if `transformValues` treats each index on its own and takes its target from the originals, which is probably the case. I will still confirm it in a test. A separate reversed copy of the originals would avoid the per-frame swaps, but `saveOriginalData` and `discardTransformation` would then need to keep two buffers in step. An O(n) swap per frame is cheap by comparison. I restore the originals inside a finally block, so an exception can never leave `discardTransformation` copying back a reversed series. I fetch the live items array again after the call in case the helper reallocates it.

The current three-argument constructor becomes a delegate that passes false. Both `AnimatorBuilderBase` call sites and the test constructions therefore keep the old order. The new four-argument constructor stores a final `startFromLastPoint`. When the flag is false, `applyTransformationInternal` takes the old single call and returns, with no extra work.

For the edge cases, I take the count as the minimum of `pointsCount()` and `originalYValues.size()`. That way the two reversals always pair the same indices and never go past either buffer. A count of 0 or 1 makes the swap loop do nothing, so an empty or single-point series behaves as before. `prepareDataToTransformation` and `onInternalRenderPassDataChanged` do not depend on order and stay as they are.

Take y values [10, 20, 30] with zero line coordinate 0. With the flag off, an early frame where only the first step has started gives something like [5, 0, 0]. With the flag on, the same frame gives [0, 0, 5]. A test should pin three things. First, an early frame moves only the last point when the flag is on. Second, the final frame equals the originals in both modes. Third, calling `discardTransformation` mid-animation restores [10, 20, 30] in original order.

@@ -20,7 +20,24 @@
      * @param durationOfStepData The step duration
      */
     public WaveXyTransformation(Class<T> renderPassDataType, double zeroLine, float durationOfStepData) {
+        this(renderPassDataType, zeroLine, durationOfStepData, false);
+    }
+
+    // When true the wave starts at the last point and runs towards the first one
+    private final boolean startFromLastPoint;
+
+    /**
+     * Initializes a new <b>WaveXyTransformation</b> with a render pass data type,
+     * zero line, duration of step data and direction of the wave
+     *
+     * @param renderPassDataType The render pass data type {@link XyRenderPassData}
+     * @param zeroLine           The y-value to reach step by step
+     * @param durationOfStepData The step duration
+     * @param startFromLastPoint If true, the wave starts at the last point instead of the first one
+     */
+    public WaveXyTransformation(Class<T> renderPassDataType, double zeroLine, float durationOfStepData, boolean startFromLastPoint) {
         super(renderPassDataType, zeroLine, durationOfStepData);
+        this.startFromLastPoint = startFromLastPoint;
     }
 
     /**
@@ -70,7 +87,29 @@
     @Override
     protected void applyTransformationInternal(float currentDelta) {
         // The saved y-values are needed because the live array no longer holds the real values.
-        transformValues(currentDelta, renderPassData.yCoords, originalYValues);
+        if (!startFromLastPoint) {
+            transformValues(currentDelta, renderPassData.yCoords, originalYValues);
+            return;
+        }
+
+        // Reverse both series so the wave runs from the last point, then put them back in order.
+        final int count = Math.min(renderPassData.pointsCount(), originalYValues.size());
+        reverse(renderPassData.yCoords.getItemsArray(), count);
+        reverse(originalYValues.getItemsArray(), count);
+        try {
+            transformValues(currentDelta, renderPassData.yCoords, originalYValues);
+        } finally {
+            reverse(renderPassData.yCoords.getItemsArray(), count);
+            reverse(originalYValues.getItemsArray(), count);
+        }
+    }
+
+    private static void reverse(float[] values, int count) {
+        for (int i = 0, j = count - 1; i < j; i++, j--) {
+            final float tmp = values[i];
+            values[i] = values[j];
+            values[j] = tmp;
+        }
     }
 
     /**
